The size an image is scaled into before its zoom is built does not keep the image's proportions. Each side is capped at the configured largest zoom side on its own, so a wide or tall image that is larger than the limit asks the image server for a different shape. A 4000×2000 image comes back as 1280×1280 instead of 1280×640.

The scale size should be the largest size with the image's aspect ratio whose sides both stay within the limit. Images that already fit should keep their size. A side that is not known (zero or less) should be handled as it is today.

`getScaleSize` reads `maxZoomSize` from the image config and returns `new Size(Math.min(width, max), Math.min(height, max))`. It treats the two sides separately. That works when both sides fit or when the image is square. It breaks as soon as one side is over the limit, because only that side shrinks and the other stays where it was. The result has a different aspect ratio from the source image.

This matters because `BaseUrlProcessor` computes its size through `getScaleSize(width, height, extension)`. The zoom text the class describes is "{w}w_{h}h[_mode]", so this size probably ends up as the w/h in the zoom sent to the image server. A wrong ratio there means the server is asked for a distorted image, or for a crop or fit of the wrong shape, depending on the mode. Either way the client gets less than it should from an image it already knows the size of. The Javadoc line, "each side at most the config's largest zoom side", states the limit correctly but says nothing about keeping the shape. The behaviour is a straightforward bug, not a design choice.

Here is what happens to two example inputs with a limit of 1280. For 4000×2000 the current code gives 1280×1280, a square taken from a 2:1 image. For 1000×3000 it gives 1000×1280, so the width is untouched while the height is cut to less than half. With the fix, the first should become 1280×640 and the second about 427×1280.

The fix is to scale proportionally by the longer side. If both sides are already at most `max`, the size is returned unchanged. That matches the old code for this case, since `Math.min` would have returned the sides as they are. If the image is larger, the longer side becomes exactly `max`, and the shorter side becomes `side * max / longSide`. When the two sides are equal, either branch gives `max` for both sides, which again matches the old result.

One alternative is to compute a float factor as min(max/width, max/height) and multiply both sides by it. I prefer integer arithmetic that fixes the long side at exactly `max` and scales only the short side. With a float factor, the long side can land at `max - 1` through rounding, which would be a needless regression from today's exact cap. The integer form also makes the rounding explicit. I put that scaling into a small private helper, `scaleSide`. It computes `(side * target + longSide / 2) / longSide` in `long`, which rounds to nearest. Using `long` also avoids overflowing when two large ints are multiplied.

Checking the examples with the new lines: for 4000×2000, width is the longer side, so the result is `Size(1280, scaleSide(2000, 4000, 1280))`. That is (2,560,000 + 2,000) / 4,000 = 640, giving 1280×640. For 1000×3000, height is the longer side, so the width is (1,280,000 + 1,500) / 3,000 = 427, giving 427×1280. An 800×600 image fits and stays 800×600, as before.

Very thin images need a guard. For 10000×1, the scaled short side is (1,280 + 5,000) / 10,000 = 0. A zero side would produce a "0h" zoom, which is worse than anything the old code produced. So the helper clamps the result to at least 1. It also caps the result at `target`. That cannot actually be exceeded when side ≤ longSide, but the cap makes the helper's contract hold on its own.

Unknown sides need care too. Callers may pass 0 (or a negative value) when a dimension is not known. Proportional scaling makes no sense there, and dividing by the longer side is fine only if that side is positive. It is simplest and safest to keep today's exact behaviour for that case: if either side is not positive, return `Math.min(width, max)` and `Math.min(height, max)` as before. So 0×3000 still gives 0×1280, and whatever callers do with an unknown side today continues unchanged.

I am deliberately not touching what happens when the configured `max` is zero or negative. Today that yields sides of at most `max`. With the new code, a non-positive `max` makes `width <= max && height <= max` false for positive sides. The scaling branch then sets the long side to `max` and clamps the short side to 1 through the min/max in the helper. That is different from `Math.min` on the short side. To avoid changing that case, I check it explicitly and fall back to the old per-side capping when `max` is not positive. This keeps the change strictly about proportions for a valid limit.

The `extension` parameter stays in the signature and stays unused, as it is today. `BaseUrlProcessor` relies on the method's name and parameters. The return type is still the same `Size`. The only visible difference for callers is that oversized non-square images now get a size that keeps their ratio, and that is exactly what the task asks for. The Javadoc needs updating, because its current wording would remain true but incomplete. It should describe the kept aspect ratio, the unchanged size for images that fit, and the plain capping of unknown sides.

A test should pin down several cases against a stubbed limit of 1280. A wide image (4000×2000 → 1280×640) and a tall image (1000×3000 → 427×1280). An image that fits (800×600 unchanged) and a square oversized image (2000×2000 → 1280×1280). An extreme ratio (10000×1 → 1280×1, never 0). An unknown side (0×3000 → 0×1280). And a rounding case: 3000×1000 should give 1280×427 by round-to-nearest, since 426.67 rounds up. The test should also confirm that the long side is exactly the limit, not one less.

@@ -29,10 +29,32 @@
         return zoom != null && zoom.startsWith("original");
     }
 
-    /** The size to scale into: each side at most the config's largest zoom side. */
+    /**
+     * The size to scale into: the largest size with the image's aspect ratio whose sides are each at
+     * most the config's largest zoom side. An image that already fits keeps its size; when a side is
+     * not known (zero or less), or there is no positive limit, each side is only capped.
+     */
     public static Size getScaleSize(int width, int height, String extension) {
         int max = ConfigManager.getInstance().getImageConfig().maxZoomSize;
-        return new Size(Math.min(width, max), Math.min(height, max));
+        if (max <= 0 || width <= 0 || height <= 0) {
+            return new Size(Math.min(width, max), Math.min(height, max));
+        }
+        if (width <= max && height <= max) {
+            return new Size(width, height);
+        }
+        if (width >= height) {
+            return new Size(max, scaleSide(height, width, max));
+        }
+        return new Size(scaleSide(width, height, max), max);
+    }
+
+    /** The side scaled by target / longSide, rounded to nearest, at least 1 and at most target. */
+    private static int scaleSide(int side, int longSide, int target) {
+        long scaled = ((long) side * target + longSide / 2) / longSide;
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) Math.min(scaled, target);
     }
 
     /** The zoom with its image params replaced: the wanted format (heic when hevc is allowed) and progressive. */
